The VM view remembers its chart's range and view choices only when the workbench saves its state, usually at shutdown. If a user changes them and then closes and reopens the view in the same session, the choices are lost. They should persist when the view closes too.

Today the chart's range index and view index reach the plugin preference store only through saveState. The workbench calls that with a memento when it saves its own state, typically at shutdown, and not when a single view is closed. dispose only unregisters from ViewUpdateScheduler, resets the chart and calls super.dispose(), so nothing is written there. Reopening the view runs restoreViewState in createPartControl, which reads whatever saveState last stored.

Take a user who starts with range index 0, switches the chart to range index 2, closes the VM view and reopens it. getInt(scaleKey) still returns 0, or whatever the last shutdown saved, and the chart jumps back. With the indexes also written on dispose, the same sequence stores 2 and restores 2.

I move the two setValue calls into a private helper that both saveState and dispose call. That keeps the keys and the stored format the same, so values already in the store are still read correctly. Writing the values on every index change in the chart would also work, but the chart is a separate class and owns those setters. Doing it here keeps persistence in the view, which already owns scaleKey and viewKey. saveState keeps ignoring the memento, as it does now.

In dispose the save has to happen before chart.reset(). Reset probably clears history and might also reset the indexes, so saving first captures what the user actually chose. Running the save again at shutdown is harmless because it writes the same two values. If dispose runs without createPartControl having run, chart is null. That case already fails at chart.reset(), so it is no worse. A test should change both indexes, dispose the view, and check that the preference store holds the new values. It should then check that a fresh view's restoreViewState applies them.

@@ -50,6 +50,9 @@
 
   public void dispose() {
     ViewUpdateScheduler.removeListener(this);
+    // Closing the view alone does not trigger saveState, so persist the chart's indexes here too,
+    // before the chart is reset.
+    saveViewState();
     chart.reset();
     super.dispose();
   }
@@ -71,6 +74,10 @@
   }
 
   public void saveState(IMemento memento) {
+    saveViewState();
+  }
+
+  private void saveViewState() {
     IPreferenceStore preferences = ProfilerUIPlugin.getInstance().getPreferenceStore();
 
     preferences.setValue(scaleKey, chart.getRangeIndex());
